The curium isotopes exist only as six separate constants, so code that knows an isotope by its mass number (for example a decay step from 243 to 244) has to write its own branch to reach the shared frame. A single lookup by mass number is wanted.

Right now the curium frames are the fields CM242 through CM247, plus CMRG and CMF. The comment above them already promises that the number in each constant's name matches the number in its string. Still, nothing in the class turns a number into a frame. A caller holding an int mass number has to repeat the mapping in its own switch or if-chain, and every such copy can drift from these constants.

I want a public static method, curium(int massNumber), that returns the existing constant for that isotope. I use a switch expression over the six mass numbers. An array indexed by massNumber - 242 would be shorter, but it hides which value maps to which field and breaks silently if an isotope is ever added out of order. Building new DictFrame("curium_" + massNumber) would parse nothing and look tidy, but it would hand back a fresh frame instead of the shared constant, which probably matters wherever frames are compared or registered. The switch keeps the link to each named field plain and returns the identical object.

For a number with no frame the method throws IllegalArgumentException, with the number in the message. It does not return null, because a missing isotope is a programming error and a null would only fail later, further from its cause. CMRG and CMF are deliberately left out, since they carry no mass number. I extend the comment above the curium frames to mention the lookup. Existing callers only read fields such as STAINLESS, NI and ZI, so they are unaffected.

For example, curium(245) returns CM245, whose base name is "curium_245". curium(248) throws with the message "No curium frame for mass number 248". A test should check that each value from 242 to 247 returns the very same instance as the matching constant. It should also check that 241 and 248 throw.

@@ -33,7 +33,8 @@
 	public static final DictFrame AYERITE = new DictFrame("ayerite");
 	/**
 	 * There is one curium frame per isotope, plus the rg and fuel names, and the number in each
-	 * constant's name matches the number in its string.
+	 * constant's name matches the number in its string. The isotope frames can also be looked up by
+	 * mass number with curium(int); the rg and fuel frames have no mass number and are not included.
 	 */
 	public static final DictFrame CM242 = new DictFrame("curium_242");
 	public static final DictFrame CM243 = new DictFrame("curium_243");
@@ -70,6 +71,22 @@
 	private OreDictManagerSpace() {}
 
 	/**
+	 * Returns the shared curium frame for the given isotope mass number, from 242 to 247. Throws
+	 * IllegalArgumentException for any other number, since no frame exists for it.
+	 */
+	public static DictFrame curium(int massNumber) {
+		return switch (massNumber) {
+			case 242 -> CM242;
+			case 243 -> CM243;
+			case 244 -> CM244;
+			case 245 -> CM245;
+			case 246 -> CM246;
+			case 247 -> CM247;
+			default -> throw new IllegalArgumentException("No curium frame for mass number " + massNumber);
+		};
+	}
+
+	/**
 	 * Builds an item-registry tag key. fromNamespaceAndPath throws for characters a resource
 	 * location does not allow, which would make this class fail to initialize.
 	 */
